The fields our data source provider offers to report tools are the report's own field objects. If a tool changes a description or a property on one of them, it changes the compiled report as well. Our own field holder is no substitute, because it always claims to have no properties and hands back null for them.

Callers should get independent fields: same order, names, descriptions, value classes, properties and property expressions, but free to change without touching the report. Fields built from the four basic values should start without properties, yet accept them. Duplicating a field must keep them too.

The provider's field lookup is a single expression today: it asks the report for its main dataset and returns whatever that dataset's getFields gives. Nothing is copied on the way. The caller therefore receives the array and the field objects that belong to the report, at least as far as the library's dataset classes hand out their own state, which I believe they do but would confirm against the version in use.

That matters because a JRField is not read-only. The interface lets a caller set the description, and the properties map reached through it is mutable. A report designer that lists the available fields and lets somebody relabel one is a reasonable client of this provider. With live objects, that relabelling lands in the compiled report, and the next thing that uses the same report object sees it.

The obvious material for a fix is already in the class. JRBasicField is a field holder living right next to the lookup, yet it cannot stand in for a real field. Its properties map is always null, its property expressions are always null, and hasProperties always answers false. Wrapping report fields in it as it stands would trade one fault for another: the report would be safe, but every property declared on a field would silently vanish.

So the work has two halves that only make sense together. The holder has to learn to carry properties and expressions, and the lookup has to hand out holders. I prefer this to calling clone on each of the report's fields. That would probably give a decent copy too, but it would leave the holder as the incomplete thing it is, and its own clone would still have nothing to say about properties.

Take a report field named start with description Begin, value class name java.util.Date and one property column set to A. Under the present lines the caller gets that very object, so setting the description to End makes the report's field say End, and setting column to B writes B into the report. Under the new lines the caller gets a JRBasicField with the same four facts and its own map holding column as A. Changing it to End and B affects only that object; the report keeps Begin and A.

The holder gets a second constructor that takes a JRField. It reads description, name and value class name straight away, since these are cheap strings. For the properties it first asks hasProperties and only then fetches the map and clones it. I want that order because fetching a map from a field without properties may give null or may create an empty one inside the report, and neither is useful while copying.

The value class needs more care. Asking a report field for its class can mean loading it by name, and that can fail when the class is not on the class path. Today the lookup itself never asks for it, so a tool can list field names for a report whose classes it lacks. If I read the class inside the constructor, listing could start to throw. Instead the holder remembers the field it was copied from and asks it for the class the first time somebody calls getValueClass. The outcome and any failure then come from the same place as before, at the same moment as before.

This means a copied holder keeps a reference to its source field. I accept that: the reference is private, it is only used for the class, and nothing written to the holder passes through it. A holder built from the four values has no source, so if it was given null as its class it goes on returning null, exactly as now. If it was given String.class, it returns String.class without any lookup.

Property expressions are an array of objects that can be changed as well, so copying only the array would leave the elements shared. I clone each element into a fresh array. A null array stays null, which keeps what a holder built from four values reports today, and an empty array becomes another empty array.

The properties map of such a plain holder is the one place where an existing answer changes. It returns null now; it will return an empty map, created on first request, so a caller can put something into it. The hasProperties answer follows the content and not the mere existence of the map: a fresh holder says false, it still says false after somebody has fetched the empty map, and it says true once column has been set to A. Code that tests hasProperties before touching the map sees no difference for a field without properties. The parent properties stay null.

Cloning a holder can then go through the same constructor, passing itself. For a holder made from Begin, start, Date.class and java.util.Date, the clone returns those four values just as the present one does. The class is fetched through the original when first needed, which gives the same Class reference. What is new is that a property column with value A goes along into a separate map, where the present clone has no place for it. One path for both cases also means that a future attribute of the holder cannot be copied in one and forgotten in the other.

A dataset without fields needs a decision. The library may answer null there instead of an empty array, and today that null reaches the caller. I keep passing it on, because turning it into an empty array would be a separate change of contract that nobody needs here. An empty array gives an empty array, and the loop keeps the declared order by index.

One compatibility point remains: a caller that casts the returned fields to a concrete library class would now fail. The method promises only JRField, so I consider such a cast unlikely, but it is worth a search through the program before this goes in. The comments also have to move with the behaviour, since the file header says the definitions come straight from the dataset and the holder's description says that only the description can change and that no properties are reported.

Tests should pin down the independence first: read the fields of a report with a described field that has a property, alter both on the result, and check that the report still holds the old values. Beyond that I would check order and the four basic facts, a copied property expression being a different object with the same name, a field whose class cannot be loaded still being listed and failing only on getValueClass, the null case, and a clone whose properties can change without affecting the original.

@@ -1,8 +1,9 @@
 /*
  * JasperReports data source provider that fills reports from the model held in FaplanGlobals.
  * create reads that model's printable data at the moment the report asks for rows. Field
- * definitions come straight from the report's main dataset, and dispose has nothing to release.
- * The inner JRBasicField is a plain field holder.
+ * definitions are independent copies of those in the report's main dataset, and dispose has
+ * nothing to release. The inner JRBasicField is the holder for such a copy, including its
+ * properties and property expressions.
  */
 package ch.mbh.faplan.print;
 
@@ -40,8 +41,20 @@
 	public JRField[] getFields(JasperReport report) throws JRException, UnsupportedOperationException
 	{
 		// Advertised as supported below, so a caller may rely on this returning the fields
-		// declared in the report itself.
-		return report.getMainDataset().getFields();
+		// declared in the report itself, in their order. They are handed out as copies, so that
+		// changing a description or a property never reaches the report.
+		JRField[] declaredFields = report.getMainDataset().getFields();
+		if (declaredFields == null)
+		{
+			// a dataset without fields may answer null, which is passed on as it is
+			return null;
+		}
+		JRField[] fields = new JRField[declaredFields.length];
+		for (int i = 0; i < declaredFields.length; i++)
+		{
+			fields[i] = new JRBasicField(declaredFields[i]);
+		}
+		return fields;
 	}
 
 	@Override
@@ -51,9 +64,11 @@
 	}
 
 	/**
-	 * Non-static inner class, so an instance needs an enclosing provider. Only the description can
-	 * change after construction, and it reports no properties: null maps, null expressions and
-	 * hasProperties false.
+	 * Non-static inner class, so an instance needs an enclosing provider. It is built either from
+	 * its four basic values or as a copy of another field. After construction the description can
+	 * be replaced and properties can be set through the properties map; name and value class are
+	 * fixed. A field built from the four values starts without properties and has null property
+	 * expressions.
 	 */
 	public class JRBasicField implements JRField
 	{
@@ -61,6 +76,9 @@
 		private String name;
 		private Class<?> valueClass;
 		private String valueClassName;
+		private JRField declaredField;
+		private JRPropertiesMap propertiesMap;
+		private JRPropertyExpression[] propertyExpressions;
 
 		public JRBasicField(String description, String name, Class<?> valueClass, String valueClassName)
 		{
@@ -68,6 +86,24 @@
 			this.name = name;
 			this.valueClass = valueClass;
 			this.valueClassName = valueClassName;
+		}
+
+		/**
+		 * Copies the given field. Properties and property expressions are duplicated, so changes
+		 * to this field do not show in the given one. The given field is kept only to look up the
+		 * value class when it is first needed.
+		 */
+		public JRBasicField(JRField declaredField)
+		{
+			this.description = declaredField.getDescription();
+			this.name = declaredField.getName();
+			this.valueClassName = declaredField.getValueClassName();
+			this.declaredField = declaredField;
+			if (declaredField.hasProperties())
+			{
+				this.propertiesMap = declaredField.getPropertiesMap().cloneProperties();
+			}
+			this.propertyExpressions = copyExpressions(declaredField.getPropertyExpressions());
 		}
 
 		@Override
@@ -85,6 +121,12 @@
 		@Override
 		public Class<?> getValueClass()
 		{
+			if (this.valueClass == null && this.declaredField != null)
+			{
+				// Looked up on demand: the class may have to be loaded, and a field whose class
+				// is missing should still be listed.
+				this.valueClass = this.declaredField.getValueClass();
+			}
 			return this.valueClass;
 		}
 
@@ -109,27 +151,46 @@
 		@Override
 		public JRPropertiesMap getPropertiesMap()
 		{
-			return null;
+			// never null, so that a caller can set properties on any field
+			if (this.propertiesMap == null)
+			{
+				this.propertiesMap = new JRPropertiesMap();
+			}
+			return this.propertiesMap;
 		}
 
 		@Override
 		public JRPropertyExpression[] getPropertyExpressions()
 		{
-			return null;
+			return this.propertyExpressions;
+		}
+
+		private JRPropertyExpression[] copyExpressions(JRPropertyExpression[] expressions)
+		{
+			if (expressions == null)
+			{
+				return null;
+			}
+			JRPropertyExpression[] copies = new JRPropertyExpression[expressions.length];
+			for (int i = 0; i < expressions.length; i++)
+			{
+				copies[i] = (JRPropertyExpression) expressions[i].clone();
+			}
+			return copies;
 		}
 
 		@Override
 		public boolean hasProperties()
 		{
-			return false;
+			return this.propertiesMap != null && this.propertiesMap.hasProperties();
 		}
 
 		@Override
 		public Object clone()
 		{
-			// The copy is built from the same four values, so both fields share the same String
-			// and Class references.
-			return new JRBasicField(this.description, this.name, this.valueClass, this.valueClassName);
+			// Both fields share the same String and Class references, while properties and
+			// property expressions are duplicated.
+			return new JRBasicField(this);
 		}
 	}
 }
